When OK fails in the configuration dialog, the user only gets the generic "not saved" error and nothing records which panel refused to save. The trace is just as silent when a tab switch is blocked because the current tab has invalid values, and when the advanced button will not collapse the tabs because a panel has locked them. Each of these cases should leave a line in the existing debug output that names the panel, tab or lock value involved, so a failed save or a stuck tab can be traced. The messages shown to the user and the dialog's behaviour stay as they are.

butOK_action first validates the panel on the current tab. If that check fails, it reselects the tab and returns without any trace. Then it runs one long short-circuit expression: jpUPS.save(), followed by each optional panel's save() guarded by a null test, and finally configData.save(). The first false stops the chain, and the else branch shows ERR10008 with errmsg appended. errmsg is only set when configData.save() itself ran and failed, so a refusal from any panel's save() yields the bare message. Nothing identifies which of the eleven panels stopped the chain, and a maintainer has no way to tell them apart.

The tab-change listener has the same blind spot. When the panel being left fails checkValues, MytChange calls setSelectedIndex(selectedTab) and returns, which looks to the user like a click that did nothing. butAdvanced_action also does nothing silently when isAdvanced is true and nochangetab is 0 or more. setnochangetab logs when the lock is set, but nothing records that the lock later blocked a collapse, so the two events cannot be matched in the output.

The file already has a diagnostic channel: setnochangetab calls Utils.sysout(this, ...) with a caller tag and a value. I will use the same call and the same "name:detail" style everywhere rather than add a logger. That keeps the output in the one stream maintainers already read.

For the save chain I want the failing panel named without losing the short-circuit or the order of saves. Rewriting the chain as a sequence of if statements with early returns would work, but it would duplicate the else-branch error handling and make it easy to change the order by accident. A small private helper is better. It takes a fixed label and the boolean from save(), logs when that boolean is false, and returns it unchanged. Each term of the chain then wraps its save() call and keeps its exact position and null guard. Evaluation order and results are identical. The only difference is one log line on the failing step. configData.save() stays outside the helper because its error text already reaches the user through errmsg. I will adjust the comment above the chain so it says that a failing panel is logged by name.

For the validation veto in butOK_action I log selectedTab and the class name of tabPanels[selectedTab]. c cannot be null inside that branch, because every instanceof test is false for null. In MytChange I log the tab being left and the index the user tried to reach, and I pass JUSMConfig.this so that Utils.sysout receives the same kind of requester as elsewhere. The reselection fires the listener again, but that call returns at the early equality check, so each veto produces exactly one line. In butAdvanced_action I add an else branch to the nochangetab test that logs the current value.

Example: the user is in the expanded non-CS121 layout and jpFiles.save() returns false. Today the dialog shows ERR10008 with no suffix and the debug output is empty. With the helper, the chain still stops at that point, so jpSpecial, jpMail and the later saves are not called, the same ERR10008 appears, and the output gains "butOK_action: save failed in Files". Second example: UPS data is invalid on tab 0 and the user clicks tab 2. The tab snaps back to 0 as before, and the output gains "stateChanged: leaving tab 0 vetoed, target 2". The inner re-fire logs nothing.

A test should pin down three things. A failing panel save produces exactly one "save failed in" line with that panel's label, and no save after it is invoked. A successful OK produces none of these lines. Collapsing with nochangetab set to 2 leaves all advanced tabs in place and logs "nochangetab=2". User-facing message texts must stay byte for byte the same.

@@ -379,24 +379,26 @@
 			(c instanceof JPanelMail    && !jpMail.checkValues())    ||
 			(c instanceof JPanelEvents  && !jpEvents.checkValues())) {
 
+			Utils.sysout(this, "butOK_action: checkValues failed on tab " + selectedTab + " (" + c.getClass().getName() + ")");
 			JTabbedPaneConfig.setSelectedIndex(selectedTab);
 			return;
 		}
 
 		// Saves run in order and short-circuit: the first panel returning false stops the chain
-		// before configData.save(); a null panel counts as success. configData.save() returns null
-		// on success or error text, which is appended to the failure message.
-		if (jpUPS.save() &&
-			(jpSystem       == null ||   jpSystem.save()) &&
-			(jpFiles        == null ||    jpFiles.save()) &&
-			(jpSpecial      == null ||  jpSpecial.save()) &&
-			(jpMail         == null ||     jpMail.save()) &&
-			(jpEvents       == null ||   jpEvents.save()) &&
-			(jpCS121Network == null || jpCS121Network.save()) &&
-			(jpCS121SNMPAccess == null || jpCS121SNMPAccess.save()) &&
-			(jpCS121SNMPTrap == null || jpCS121SNMPTrap.save()) &&
-			(jpCS121CS121   == null || jpCS121CS121.save()) &&
-			(jpCS121COM2    == null || jpCS121COM2.save()) &&
+		// before configData.save() and is logged by name; a null panel counts as success.
+		// configData.save() returns null on success or error text, which is appended to the
+		// failure message.
+		if (logSave("UPS", jpUPS.save()) &&
+			(jpSystem       == null || logSave("System", jpSystem.save())) &&
+			(jpFiles        == null || logSave("Files", jpFiles.save())) &&
+			(jpSpecial      == null || logSave("Special", jpSpecial.save())) &&
+			(jpMail         == null || logSave("Mail", jpMail.save())) &&
+			(jpEvents       == null || logSave("Events", jpEvents.save())) &&
+			(jpCS121Network == null || logSave("CS121Network", jpCS121Network.save())) &&
+			(jpCS121SNMPAccess == null || logSave("CS121SNMPAccess", jpCS121SNMPAccess.save())) &&
+			(jpCS121SNMPTrap == null || logSave("CS121SNMPTrap", jpCS121SNMPTrap.save())) &&
+			(jpCS121CS121   == null || logSave("CS121CS121", jpCS121CS121.save())) &&
+			(jpCS121COM2    == null || logSave("CS121COM2", jpCS121COM2.save())) &&
 			(errmsg = configData.save()) == null) {
 
 			Utils.InfoMessage(this, Bundle.getMyString("MSG10001")); //changes saved
@@ -487,6 +489,8 @@
 				maxtab = 0;
 				// After removal only the UPS tab remains, so the tracked tab goes back to 0.
 				selectedTab = 0;
+			} else {
+				Utils.sysout(this, "butAdvanced_action: collapse ignored, nochangetab=" + nochangetab);
 			}
 		} else {
 			isAdvanced = true;
@@ -587,6 +591,16 @@
 
 	public int getnochangetab() {
 		return nochangetab;
+	}
+
+	/**
+	 * Logs a panel whose save() returned false so the failed step of the OK chain can be traced;
+	 * returns the result unchanged so the chain still short-circuits.
+	 */
+	private boolean logSave(String name, boolean saved) {
+		if (!saved)
+			Utils.sysout(this, "butOK_action: save failed in " + name);
+		return saved;
 	}
 
 	/**
@@ -677,6 +691,7 @@
 				(c instanceof JPanelSpecial && !jpSpecial.checkValues()) ||
 				(c instanceof JPanelMail    && !jpMail.checkValues())    ||
 				(c instanceof JPanelEvents  && !jpEvents.checkValues())) {
+				Utils.sysout(JUSMConfig.this, "stateChanged: leaving tab " + selectedTab + " vetoed, target " + JTabbedPaneConfig.getSelectedIndex());
 				JTabbedPaneConfig.setSelectedIndex(selectedTab);
 				return;
 			}
